The CPU call tree comparison does not remember which thread status each stored tree was requested with. The tree for a tracking result is built with the thread status selected at update time. The comparison nodes, however, filter against whatever status is selected when they are shown. After the user changes the status, a side can show a tree built for one status but filtered for another, and nothing can detect it. Each tracking result should remember the status of its last successful update, and other code should be able to ask whether that tree is out of date for the current selection.

Today `applyTreeUpdate` first checks CPU recording and runs the inherited update. It then takes the current `ThreadSelection` and builds a `CallTreeRequest` from the request filter, the thread filter for this tracking result and executor, and `threadSelection.getThreadStatus()`. It executes `INVOCATION_TREE_UPDATE` and stores the resulting tree with `setTreeData(trackingResult, ...)`. The thread status only goes into the request. Once the tree is stored, nothing records which status produced it.

That gap matters because of how the nodes filter. `CpuComparisonNode` does not use the status the tree was built with. It reads `getThreadSelection().getThreadStatus()` from the call tree at the time it decides visibility, and compares that against `RUNNING` for event-based trees. Suppose tracking result 0 is updated while `RUNNING` is selected, and the user then picks another status before the next update arrives. The stored tree still reflects `RUNNING`, but the nodes are hidden or shown as if it reflected the new status. With the present lines there is no way to tell, neither from this class nor from the view, that the tree and the filter disagree.

I want each tracking result to carry the thread status it was last requested with. I also want a public query that answers one question: does a stored tree exist for this tracking result, and does the current selection ask for a different status than that tree was built for? The view can probably use this later to show a notice or to force a refresh. That call belongs to it and does not belong here. I keep the record in a map from tracking result to status, owned by this class and guarded by synchronizing on the map. Updates probably run on a session thread while the view asks from the UI thread, so unguarded access to a `HashMap` would be unsafe.

I considered putting the status into `TreeData` instead. That type is shared with the other comparison trees, and changing its constructor or contents would touch code beyond this file for a concern that only the CPU tree has. Reading the status back out of the view's node options would be wrong too, because those options describe the display and not the request. I also decided against comparing the thread filter. `getThreadFilter` needs an executor, and its result is probably not meant to be compared. The mismatch that actually affects filtering is the status, which is what `CpuComparisonNode` reads.

This class never names the status type; it only passes the value straight into the request. I therefore store it as a plain object and compare with `Objects.equals`. That works for enum constants such as `RUNNING`, and it also handles a null status, which the request seems to tolerate like its other null arguments. To tell "no tree recorded yet" apart from "recorded with a null status", the query checks `containsKey` and not only `get`. The method takes the status from the selection once before building the request and records that value. The request itself still calls `threadSelection.getThreadStatus()` inline as before, so its arguments and order stay exactly as they are.

The record is written only after `setTreeData` succeeds. If `checkCpuRecording`, the inherited update or `executor.execute` throws a `SessionException`, the method leaves before that point. The previous tree and its recorded status then stay together, which is the consistent outcome. For a brief moment after `setTreeData` the new tree can sit next to the old recorded status. At worst, a reader in that window sees the tree reported as outdated once more, which is harmless.

Two concrete cases. First, tracking result 0 is updated with `RUNNING` selected and the user then switches to another status. Today the tree stays and nothing flags it. With the change, `isThreadStatusOutdated(0)` returns true until the next successful update for result 0, which records the new status and makes the query false again. Second, tracking result 1 has never been updated by this class. The query returns false for it, because no tree has been recorded and so there is nothing to call outdated.

Callers keep working unchanged. `getCpuCallTree`, the cast in `CpuComparisonNode` and its call to `getThreadSelection().getThreadStatus()` are untouched, and `createNode`, `getSupportedMetrics`, `isTimeBased` and `createView` behave as before. The file header and the comment in `createNode` should now mention that node filtering follows the current selection, and that the status each tree was requested with is remembered. The comment before `setTreeData` should also say the status is recorded with the tree.

A test should pin down four things. A fresh instance reports no tracking result as outdated. After a successful update followed by a change of selected status, that tracking result reports outdated while the other one does not. A second successful update clears the flag. An update whose `execute` throws leaves both the old tree and the old recorded status in place, so the outdated answer does not change.

@@ -2,7 +2,9 @@
  * Builds the CPU call tree comparison. Each update checks CPU recording, sends an invocation tree
  * request built from the request filter and the current thread selection, and stores the returned
  * tree under the tracking result. Nodes are created as CpuComparisonNode, so their filtering
- * follows the thread status.
+ * follows the thread status. Node filtering reads the current selection, so the thread status each
+ * tree was requested with is remembered per tracking result, and callers can ask whether the
+ * current selection no longer matches a stored tree.
  */
 package com.zendeno.frontend.cpu;
 
@@ -23,8 +25,15 @@
 import com.zendeno.frontend.ui.view.AbstractView;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CpuCallTree extends CpuCallTreeBase {
+  // Thread status that the stored tree of each tracking result was requested with. Guarded by
+  // synchronizing on the map itself, since updates and queries can come from different threads.
+  private final Map<Integer, Object> requestedThreadStatus = new HashMap<>();
+
   public CpuCallTree(ComparisonContext context, ComparisonFrame owner) {
     super(context, owner);
   }
@@ -48,6 +57,8 @@
     checkCpuRecording(executor);
     super.applyTreeUpdate(trackingResult, executor);
     ThreadSelection threadSelection = getThreadSelection();
+    // The status is taken once from the selection so that it can be recorded with the tree below.
+    Object threadStatus = threadSelection.getThreadStatus();
     // The thread filter is computed for this tracking result and executor, and the thread status
     // comes from the same selection.
     CallTreeRequest request = new CallTreeRequest(
@@ -60,8 +71,28 @@
     );
     InvocationTreeResponse update = (InvocationTreeResponse)executor.execute(CommandType.INVOCATION_TREE_UPDATE, request);
 
-    // The tree data is stored under the tracking result it was requested for.
+    // The tree data is stored under the tracking result it was requested for, and the thread
+    // status it was requested with is recorded afterwards. If any step above fails, the previous
+    // tree and its recorded status stay as they were.
     setTreeData(trackingResult, new TreeData(update.getTree()));
+    synchronized (requestedThreadStatus) {
+      requestedThreadStatus.put(trackingResult, threadStatus);
+    }
+  }
+
+  /**
+   * Returns true if a tree has been stored for the given tracking result and the current thread
+   * selection asks for a different thread status than the one that tree was requested with.
+   * Returns false if no tree has been stored for the tracking result yet.
+   */
+  public boolean isThreadStatusOutdated(int trackingResult) {
+    boolean recorded;
+    Object requested;
+    synchronized (requestedThreadStatus) {
+      recorded = requestedThreadStatus.containsKey(trackingResult);
+      requested = requestedThreadStatus.get(trackingResult);
+    }
+    return recorded && !Objects.equals(requested, getThreadSelection().getThreadStatus());
   }
 
 
@@ -74,7 +105,8 @@
   @Override
   protected ComparisonNode createNode(NodePair nodePair, NodeOptions options) {
     // CpuComparisonNode hides nodes when invocation counts are missing, or when an event-based
-    // tree selects a status other than running.
+    // tree selects a status other than running. It reads the current thread selection, which can
+    // differ from the status the tree was requested with; isThreadStatusOutdated tells when.
     return new CpuComparisonNode(nodePair, options);
   }
 }
